SessionAction packs two unrelated operations behind a bare int. 0 means "load visit history" and any other number means "delete a person". The meaning of `text` shifts with that number. A caller has to know that the plate goes with 0 and the user id with anything else. A slip in the number quietly turns a history lookup into a delete. I want each operation to have a name callers can build it by, and a way to ask which one an action will run. Existing `new SessionAction(plate, 0)` calls must keep working exactly as they do.

Today the class dispatches on `kind` with a switch that has a single `case 0:` and a `default:`. Case 0 reads `text` as `plateNorm` and builds a history request. The default branch reads the same `text` as `userId` and sends a DELETE to `/v1/people/` followed by that id and the tenant query. The doc comment on `kind` says as much: 0 selects the history load and every other value falls through to the delete branch. Nothing in the class names these values. The number 0 appears only as a literal in the switch, and the delete branch has no number of its own at all.

The result is that a call site has to carry this knowledge itself. The view model builds a history load with `new SessionAction(plate, 0)`. A reader of that line has to open this class to learn that 0 means history and that the plate belongs in the first argument. The risky direction is the other one. Any kind that is not 0 deletes a person. A mistyped or misremembered number sends the plate string as a user id in a DELETE, and no exception stops it. Naming the operations lets call sites say what they mean and keeps the magic numbers in one place.

I want three things. The first is named constants for the two kinds. `KIND_HISTORY` is 0, and `KIND_DELETE_PERSON` is 1, as the canonical value for the delete. The second is two static factories, `history(String plateNorm)` and `deletePerson(String userId)`. Each passes its argument as `text` together with the matching constant, so the caller never handles the number or has to remember which meaning `text` takes. The third is an `isHistoryLoad()` query that tells whoever holds an action which branch `invoke` will take. The switch then uses `case KIND_HISTORY:` instead of `case 0:`. That is legal because the constant is a compile-time `static final int`. The label and the constant can then no longer drift apart.

The code also suggests a stricter route. I could validate `kind` in the constructor and reject anything other than 0 or 1, or give the delete an explicit case and throw in `default`. That would close the "any number deletes" hole properly. I am not doing it here. The doc comment states plainly that every non-zero kind reaches the delete branch. Other places in the program probably construct delete actions with whatever number they were written with, most likely 1, but that still has to be checked before anything starts rejecting values. Tightening the contract would change behaviour for callers that are correct by today's rules. So `default:` stays the delete branch. I note at that label, and in the constant's doc, that `KIND_DELETE_PERSON` is simply the value the factory uses, not the only value that gets there. `isHistoryLoad()` mirrors the switch exactly: it is true only when `kind == KIND_HISTORY`, and false for 1, 2, -5 or anything else.

The constructor stays public and unchanged, and so do the public fields `kind` and `text`. The view model's `new SessionAction(plate, 0)` therefore still compiles and still produces a history load. So does any existing delete construction. The factories are plain conveniences layered on the constructor. They add no null checks of their own. Today a null plate or user id fails at `invoke` time in `Intrinsics.checkNotNullParameter`, with the names "plateNorm" or "userId". A null passed to a factory reaches that same check at the same moment, so the point and message of failure do not move.

Take a history lookup for the plate "AB 123" under a tenant "t1". Today `new SessionAction("AB 123", 0)` gives an action with kind 0. Invoking it builds `/v1/sessions/history?tenantId=t1&plateNorm=AB+123`, because the plate is form-encoded. After the change, `SessionAction.history("AB 123")` gives an object with the identical kind 0 and text "AB 123". It reaches the same `case KIND_HISTORY:` branch and builds the same path. `isHistoryLoad()` returns true for both objects. The request, the Offline result on a null response and the Ok-wrapped VehicleHistory are all untouched, because the branch body stays as it is.

For a delete of user "u-7" in the same tenant, `SessionAction.deletePerson("u-7")` gives kind 1 and text "u-7". Invoking it goes to `default:` and sends a DELETE to `/v1/people/u-7?tenantId=t1` with a null body, as before. An older `new SessionAction("u-7", 2)` also still deletes. The only difference is that `isHistoryLoad()` gives false for both, which is the honest answer.

The header comment at the top of the file describes kind 0 and "any other kind". It has to name the constants and mention the factories so it does not lag behind the code. The field doc on `kind` also says "0 selects the history load", which I reword around `KIND_HISTORY`. `text` gains a short doc saying it is the plate for a history load and the user id for a delete. The class comment already says this, but callers reading the field should see it there too.

The try/catch with `rethrow` around the switch does not change. The history branch still needs it for the checked exception `URLEncoder.encode` declares. The factories and `isHistoryLoad()` throw nothing checked, so they need no such wrapping. No new imports are required, because everything added uses only the class itself and primitive comparisons.

A test should check that `history(p)` yields `kind == KIND_HISTORY` and `text == p`, and that `deletePerson(u)` yields `kind == KIND_DELETE_PERSON` and `text == u`. It should check that `isHistoryLoad()` is true only for kind 0, including false for an arbitrary value like 7. It should also check that invoking a factory-built history action against a stub SessionSource requests the same path as the equivalent constructor call. A delete-side test should confirm that kind 7 still sends the DELETE, so that the fall-through contract stays pinned until someone decides to tighten it on purpose.

@@ -1,8 +1,10 @@
 /*
- * Function object whose kind selects one of two operations against a SessionSource. Kind 0 loads a
- * vehicle's visit history by plate and wraps it in Ok, or returns Offline when no response
- * arrives. Any other kind sends a DELETE for the person whose id is held in text. text therefore
- * carries the plate for kind 0 and the user id otherwise.
+ * Function object whose kind selects one of two operations against a SessionSource. KIND_HISTORY
+ * (0) loads a vehicle's visit history by plate and wraps it in Ok, or returns Offline when no
+ * response arrives. Any other kind, KIND_DELETE_PERSON among them, sends a DELETE for the person
+ * whose id is held in text. text therefore carries the plate for a history load and the user id
+ * otherwise. The history and deletePerson factories build each operation without spelling out the
+ * kind number; the constructor still accepts any kind as before.
  */
 package app.parking;
 
@@ -20,10 +22,24 @@
 public final class SessionAction implements Function1 {
 
     /**
-     * 0 selects the history load; every other value falls through to the delete branch.
+     * Kind that loads the visit history of the plate held in text.
+     */
+    public static final int KIND_HISTORY = 0;
+
+    /**
+     * Kind that deletes the person whose user id is held in text. Every kind other than
+     * KIND_HISTORY takes the same branch, so this is only the value the deletePerson factory uses.
+     */
+    public static final int KIND_DELETE_PERSON = 1;
+
+    /**
+     * KIND_HISTORY selects the history load; every other value falls through to the delete branch.
      */
     public final int kind;
 
+    /**
+     * The plate for a history load, or the user id for a delete.
+     */
     public final String text;
 
     public SessionAction(String text, int kind) {
@@ -31,11 +47,34 @@
         this.text = text;
     }
 
+    /**
+     * Builds the action that loads the visit history for plateNorm. Same as new
+     * SessionAction(plateNorm, KIND_HISTORY).
+     */
+    public static SessionAction history(String plateNorm) {
+        return new SessionAction(plateNorm, KIND_HISTORY);
+    }
+
+    /**
+     * Builds the action that deletes the person with userId. Same as new
+     * SessionAction(userId, KIND_DELETE_PERSON).
+     */
+    public static SessionAction deletePerson(String userId) {
+        return new SessionAction(userId, KIND_DELETE_PERSON);
+    }
+
+    /**
+     * Whether invoking this action loads history; false means it sends the person delete.
+     */
+    public boolean isHistoryLoad() {
+        return this.kind == KIND_HISTORY;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_HISTORY:
                     SessionSource sessionSource = (SessionSource) obj;
                     Intrinsics.checkNotNullParameter(sessionSource, "$this$load");
                     final String plateNorm = this.text;
@@ -73,6 +112,7 @@
                     return result;
 
                 default:
+                    // Every kind other than KIND_HISTORY lands here, not only KIND_DELETE_PERSON.
                     final SessionSource sessionSource2 = (SessionSource) obj;
                     Intrinsics.checkNotNullParameter(sessionSource2, "$this$act");
                     final String userId = this.text;
